registerSelf accepts any class and registerInstance can receive any object through an untyped reference, so a class or object that does not fit the service type is registered without a word. The mistake then tends to surface far from where it was made. We want a logged warning at registration that names both types and shows where the call came from. Registration itself must behave as before.

registerSelf takes a raw Class, and its own comment admits that nothing checks at compile time whether it implements TService. It passes the class straight into a TypeRegistration and hands that to completeRegistration. registerInstance looks safer because its parameter is a TService, but that only holds for a parameterised receiver. The calculator activity calls it on a raw ServiceRegistration, and there the parameter erases to Object. In both methods a wrong type goes in silently, and the failure probably shows up as a ClassCastException when somebody resolves the service, with a stack trace that says nothing about the registration.

Throwing would be the stricter answer, and tightening the parameter to a Class bounded by TService would be the tidier one. I want neither here. An exception would stop a program that registers an ill-fitting type and never resolves it, and a bounded parameter does nothing for raw receivers while it could break typed callers that pass a wildcard Class. A warning gives the missing information and leaves the outcome alone. I use java.util.logging, since it needs no new dependency.

The check lives in one private helper, warnIfUnrelated, which both methods call first, before they build their registration. That way the warning is already out if something later in the registration throws. The helper asks whether serviceType is assignable from the actual class. If it is not, it logs both names with a Throwable attached, because the names alone do not say which line of a module is at fault, while the stack trace leads back to the caller. The Throwable is created only on a mismatch, so ordinary registrations pay for one assignability test.

Take a service type of Runnable. Today registerSelf(String.class) builds the registration and emits nothing from this method. With the change it first logs "Registration for java.lang.Runnable uses java.lang.String, which is not assignable to it", then builds and completes the same registration. With Thread.class there is no message, as Thread implements Runnable. CalculatorModule passes a registration's own serviceType back to registerSelf, and a class is always assignable from itself, so that stays quiet too.

Nulls need care, because isAssignableFrom throws on a null argument and a diagnostic must not introduce an exception of its own. The helper therefore returns quietly when either class is null, and registerInstance passes null for a null instance. Primitive service types are skipped as well: int.class is a Class<Integer>, yet it is not assignable from Integer.class, so a correct boxed instance would draw a false warning. A test should attach a handler to the logger and pin one warning, with both names and a throwable, for a mismatch through each method. It should also pin silence for a matching subtype, a null instance and a boxed value under int.class, and confirm that a mismatched registration still reaches the container.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceRegistration<TService> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistration.class.getName());
 
     public final ManagedContainer container;
     public final Class<TService> serviceType;
@@ -28,8 +33,10 @@
 
     /**
      * type is a raw Class, so nothing checks at compile time that it implements TService.
+     * A type that does not fit is logged as a warning and still registered.
      */
     public final void registerSelf(Class type) {
+        warnIfUnrelated(type);
         ManagedContainer container = this.container;
         TypeRegistration registration = new TypeRegistration<TService, TService>(serviceType, type, container, true);
         container.completeRegistration(registration, this.singleton);
@@ -42,7 +49,27 @@
         this.container.completeRegistration(registration, this.singleton);
     }
 
+    /**
+     * Logs a warning when actualType cannot stand in for serviceType. It never throws, and the
+     * attached Throwable only records which code made the registration.
+     */
+    private void warnIfUnrelated(Class<?> actualType) {
+        if (serviceType == null || actualType == null) {
+            return;
+        }
+        // int.class is a Class<Integer> but is not assignable from Integer.class.
+        if (serviceType.isPrimitive() || serviceType.isAssignableFrom(actualType)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Registration for " + serviceType.getName() + " uses " + actualType.getName()
+                        + ", which is not assignable to it",
+                new Throwable("Registered here"));
+    }
+
     public final Registration<TService> registerInstance(TService instance) {
+        // A raw ServiceRegistration lets any object through, so the runtime class is checked.
+        warnIfUnrelated(instance == null ? null : instance.getClass());
         ManagedContainer container = this.container;
         // The registration is returned so that the caller keeps a handle on it.
         Registration<TService> registration = new Registration<>(serviceType, container, instance);
